DoubleFeedView can only be filled with two feeds that the caller has already picked out. Anyone with a full list must work out the pairing, the odd last feed and the number of rows, and hand the list over separately. A reused row given no first feed also keeps showing its old one. Let a row be filled from a feed list, a zero-based row number and the extras, at construction or later, and say how many rows a list needs. Filled this way, cells without a feed must be blank and untappable. Existing calls keep working, and the header spacer stays under caller control.

The view is a row of two feed cells, but nothing in it knows which two feeds of a list belong to which row. setFeeds takes a first and a second JsonFeed, and the feed list and extras are stored separately. Whoever holds an ArrayList of feeds therefore has to do the pairing: double the row number, fetch that index, check whether the next one exists, and round the row count up for an odd list. That arithmetic follows directly from this row having two cells, so I want it to live here.

There is a second, subtler gap. The comment on setFeeds says that a null first feed leaves the previously bound first cell and firstFeed untouched, while a null second feed blanks the second cell. The body agrees: the first cell is only touched inside the first!=null check. For a row view that gets reused, a row with nothing to show can therefore still display, and still react to taps for, the feed it held before.

I considered changing setFeeds so that a null first feed blanks the first cell as well. That would make the two arguments symmetrical, but it would break a documented promise that some caller may rely on to refresh only the second cell. So setFeeds keeps its contract, and the stricter behaviour belongs to a new entry point, bindRow, which takes the list, a zero-based row number and the extras. There the meaning is clear: the list decides what the row shows, and a position with no feed is empty.

bindRow multiplies the row by FEEDS_PER_ROW to get the start index and looks up that position and the next through a small helper, feedAt, which returns null once the index reaches the list size. If the first lookup is null, it clears firstFeed, makes the first cell INVISIBLE and drops its listener. It then stores the list and extras through setFeedList and passes both feeds to setFeeds, so the second cell is handled by the rules that already exist. INVISIBLE rather than GONE keeps the slot's space, so the row does not shift when a cell is blank.

Blanking the first cell has a consequence for setFeeds. Today the first cell is never hidden there, so binding a feed to it is enough. Once bindRow can hide it, a later non-null first feed has to bring it back, otherwise a reused row would bind a feed into an invisible cell that ignores taps. So the first branch also sets the cell VISIBLE and attaches a fresh FirstItemClickListener. For a row that was never blanked this should change nothing a user notices, since the listener is of the same class and is given the same view.

Take a list of five feeds, A to E. getRowCount gives (5 + 2 - 1) / 2, which is 3. Row 2 starts at index 4, so the first cell gets E, index 5 is past the end, and the second cell is blanked. Today the caller has to reach the same answer alone, and a plain size divided by two gives 2 rows and loses E. An empty list gives (0 + 1) / 2, which is 0 rows, so it needs no special case.

Now take a reused row that shows C and D while the list has shrunk to A and B. With the present code, a caller that finds no feeds for it calls setFeeds(null, null): the second cell goes blank, but firstFeed is still C and the first cell still shows it. With bindRow on row 1, the start index is 2, the size is 2, both lookups return null, and both cells end up blank with no listeners. If the list later grows to three feeds and row 1 is bound again, the first cell gets the third feed, becomes visible and accepts taps again.

The header spacer is tempting to fold in, by showing it whenever the row is 0. I leave it out, because whether a screen needs room above its first row depends on that screen, and setEmptyViewShow already lets the caller decide. I also add a constructor that takes the list, row and extras, next to the one that takes two feeds, so code that creates rows on demand can still inflate and bind in one step. Its four parameters cannot be confused with the existing constructors.

The list must be non-null, and a negative row fails in the list lookup. Both are mistakes in the caller, and I would rather not hide them behind a blank row. The click listeners probably read the view's fields when a tap arrives, which is worth checking; bindRow fills the list, extras and both feeds in the same call, so a tap finds them in agreement. The class comment also needs to mention the new way of binding and to stop describing a single binding constructor.

Tests should pin the row count for zero, one, four and five feeds, and the last row of an odd list. They should also cover a reused row going from two feeds to none and back, checking firstFeed, visibility and taps each time. One more case should hold setFeeds to its old promise: after binding a first feed, passing null for it leaves that feed in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of two feed cells plus a header spacer whose visibility callers toggle. setFeeds
  * binds each JsonFeed to its DiscoverRecommendPicsItem. It also keeps the second cell's visibility
- * and click listener in step with whether a second feed exists. The three-argument constructor
- * inflates and binds in one step, while the XML constructors leave binding to a later setFeeds
- * call. setFeedList only stores a list and extras in package-private fields.
+ * and click listener in step with whether a second feed exists. bindRow picks the feeds of one row
+ * out of a whole list and blanks every cell the list has no feed for. The constructors that take
+ * feeds inflate and bind in one step, while the XML constructors leave binding to a later setFeeds
+ * or bindRow call. setFeedList only stores a list and extras in package-private fields.
  */
 package com.sina.weibocamera.ui.view.topic;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class DoubleFeedView extends LinearLayout {
+    private static final int FEEDS_PER_ROW = 2;
+
     ArrayList<JsonFeed> feedList;
     Bundle extras;
     JsonFeed firstFeed;
@@ -47,6 +50,12 @@
         setFeeds(first, second);
     }
 
+    public DoubleFeedView(Context context, ArrayList<JsonFeed> list, int row, Bundle extras) {
+        super(context);
+        initView(context);
+        bindRow(list, row, extras);
+    }
+
     private void initView(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.topic_listview_item, this);
@@ -58,6 +67,13 @@
     }
 
     /**
+     * Number of rows needed to show the whole list. An odd last feed gets a row of its own.
+     */
+    public static int getRowCount(ArrayList<JsonFeed> list){
+        return (list.size() + FEEDS_PER_ROW - 1) / FEEDS_PER_ROW;
+    }
+
+    /**
      * A null first feed leaves the previously bound first cell and firstFeed untouched. A null
      * second feed clears secondFeed and blanks the second cell.
      */
@@ -65,6 +81,9 @@
         if(first!=null){
             firstFeed = first;
             firstItem.bindFeed(firstFeed);
+            // bindRow may have blanked this cell while the row had no first feed.
+            firstItem.setVisibility(VISIBLE);
+            firstItem.setOnClickListener(new FirstItemClickListener(this));
         }
         if(second!=null){
             secondFeed = second;
@@ -87,6 +106,29 @@
         this.extras = extras;
     }
 
+    /**
+     * Binds the feeds that belong to the given zero-based row of the list, and stores the list and
+     * extras as setFeedList does. Unlike setFeeds, a missing first feed blanks the first cell, so a
+     * reused row keeps nothing of its old content. The header spacer is left as it is.
+     */
+    public void bindRow(ArrayList<JsonFeed> list, int row, Bundle extras){
+        int start = row * FEEDS_PER_ROW;
+        JsonFeed first = feedAt(list, start);
+        JsonFeed second = feedAt(list, start + 1);
+        if(first==null){
+            // setFeeds ignores a null first feed, so the old one has to be cleared here.
+            firstFeed = null;
+            firstItem.setVisibility(INVISIBLE);
+            firstItem.setOnClickListener(null);
+        }
+        setFeedList(list, extras);
+        setFeeds(first, second);
+    }
+
+    private static JsonFeed feedAt(ArrayList<JsonFeed> list, int index){
+        return index < list.size() ? list.get(index) : null;
+    }
+
     public void setEmptyViewShow(boolean emptyViewShow){
         if(emptyViewShow){
             emptyView.setVisibility(VISIBLE);
